A deferred move can silently disappear when the queued request is flushed. If the replayed request gets deferred again, the flush then clears the queue, and the request is lost. This happens when no controls are attached, or when a tracked move is still in flight and the request would downgrade it. The deferred request should survive until it can actually run.

flushQueued reads queuedMove, replays it through moveTo and then sets queuedMove to null. The clearing happens after the replay, so it also wipes out anything moveTo itself put into queuedMove during that call. moveTo can defer in three ways. The first is when widget is null. The second is when the presenter is suspended, and flushQueued already guards against that one. The third is when a tracked move is in flight, awaitingResult is true, and the new duplicate request would drop its animation or its zoom clamping. In the first and third cases the re-queued request is overwritten with null right away. The caller gets no move and no deferred request.

Here is a concrete case. pendingMove is animated and awaitingResult is true. queuedMove holds target R with animated false, immediate true and clampZoom false. Today flushQueued calls moveTo(R, false, true, false). The downgrade check matches, so queuedMove is set to that same request, and then flushQueued nulls it, so R is gone. After the fix, queuedMove is cleared before the replay. moveTo stores the request again and it stays queued for a later flush.

The widget-null case is the other one. Today, a flush with no controls attached makes moveTo store a copy with immediate forced to false, and then that copy is cleared too. Clearing first alone would keep the request. It would still turn a tracked request into a direct one just because the flush ran at the wrong moment. I would rather treat a missing widget the way flushQueued already treats suspension, by leaving the queued request untouched and doing nothing. The next onAttach then flushes the original request with its immediate flag intact. onAttach calls flushQueued only after super.onAttach, which probably sets widget, so the normal attach path still replays the request.

I considered making moveTo report whether it deferred, and having flushQueued clear only on success. That changes moveTo's signature, which other code may depend on. Moving the clear ahead of the call gets the same result without that change. It is also safe when moveTo runs normally. moveTo's own cancelPending(false) may clear queuedMove again, which is harmless. A direct move never writes queuedMove, so the queue ends up empty, exactly as it does today.

A test should pin down three things. It should check that a flush with no widget leaves queuedMove unchanged, immediate flag included. It should check that a flush during an in-flight animated tracked move leaves the downgrading request in queuedMove. It should also check that a flush on attached, idle controls issues the move and leaves queuedMove null.

@@ -218,11 +218,14 @@
     }
 
     public final void flushQueued() {
-        // A suspended presenter keeps its queued request until a later flush.
-        if ((queuedMove != null) && !suspended) {
+        // A suspended presenter, or one without controls, keeps its queued request until a later
+        // flush.
+        if ((queuedMove != null) && !suspended && (widget != null)) {
             final PendingMove move = queuedMove;
+            // Cleared before the replay, so a request that moveTo defers again stays queued
+            // instead of being dropped.
+            queuedMove = null;
             moveTo(move.target, move.animated, move.immediate, move.clampZoom);
-            queuedMove = null;
         }
     }
 
